The footnote endpoints for a single table cell behave differently for a cell that has no stored fact yet. Linking one footnote through /footnote/fact/edit-one saves the cell first and then links to the new fact. Replacing a cell's whole footnote list through /footnote/fact/edit does not do that. It hands a missing fact straight to the footnote service. Reading a cell's footnotes through /footnote/fact does the same.

Reading an unsaved cell should return an empty list. Linking footnotes to one should create the fact first. Clearing the list of an unsaved cell should not create an empty fact. When the fact cannot be created, the list endpoint should fail the same way the single-link endpoint already does.

Three handlers in the controller work on the footnotes of one cell of the last package's report. Each starts the same way. It asks xbrlPackageService for the last package, takes its report, and resolves the cell to an XbrlValue through editXbrlService.findValue. Only editFootnoteFactLink treats the lookup as possibly empty. Its Russian comment says why: a cell that was never associated has no row among the values yet. That row must be created, and only then can the cell's data be fetched again. It wraps the cell in a list, calls saveCells with false, and looks the value up again. If the value is still null, it logs and throws BadRequestException.

editFootnoteFactLinkList does the same job for a whole list of footnotes, but it skips that step. When findValue returns null, the controller calls editFootnoteFactLinkList(null, footnotes). The footnotes the user picked are then attached to no fact at all, or the service fails on the null. Either way, the user's choice never reaches the cell. That is the real bug. The two editing endpoints disagree about a cell the user has typed a value into, or is about to, but which has not been saved yet.

getFactFootnoteList has the same gap on the read side. Its own javadoc admits that listByXbrlValue receives whatever findValue returns, even null. A cell with no value row cannot have footnotes linked to it, so the honest answer is an empty list. Passing null on is worse than pointless. If the service is a derived repository query by value, a null argument probably turns into an "is null" condition. That would return every footnote not linked to any fact, which is exactly the wrong list to show for an empty cell. I cannot be sure what the service does with null, and I do not need to be. Answering directly in the controller makes the result clear.

For the fix, I move the find-or-create logic out of editFootnoteFactLink into a private helper that both editing handlers call. The helper takes the package, the report and the cell. It returns a non-null XbrlValue or throws BadRequestException. The Russian comment and the log message move with the code unchanged. editFootnoteFactLink keeps the same observable behaviour: the same saveCells call, the same second lookup, the same log line and exception, and the same final call with the DTO's footnote and connected flag. Its early returns for a missing body or missing cell data stay where they are.

I considered copying the block into the list handler instead. That would keep each handler self-contained, but it would leave two copies of the save-and-retry rule. The next person to change one of them would have to remember the other. The two endpoints are meant to agree, so they should share one piece of code.

The list handler gets one extra rule. If the footnote list is empty, nothing is going to be linked. Saving the cell just to attach nothing would create an empty fact in the report that the user never asked for. So with an empty list I only look the value up. If there is a value, the service is called as today, so clearing the footnotes of an existing fact still works. If there is no value, the handler returns an empty list without touching saveCells. With a non-empty list it goes through the helper. The list comes from a required request parameter, so I check only isEmpty and not null. An absent parameter is already rejected by Spring before the method runs.

The read handler gets the simplest fix. If findValue returns null, it returns Collections.emptyList(), which the file already imports. Otherwise it calls listByXbrlValue as before. I deliberately do not reuse the helper here: a read must never write a fact into the report just because someone looked at a cell.

Take a concrete case with the current code. The user opens a cell that was never saved and attaches footnotes f1 and f2 through /footnote/fact/edit. findValue gives null, and the service is asked to set the links of null to [f1, f2]. With the new code, saveCells receives a one-element list holding that cell, and findValue is called again and returns the fresh value v. The service is then asked to set the links of v to [f1, f2]. If the second lookup still returns null, the request fails with BadRequestException, and the log line is the same one the single-link endpoint writes.

Now the same unsaved cell with an empty footnote list. Today the service receives null and an empty list, and the outcome depends on how it treats null. With the change, the response is an empty list, and no saveCells call is made. Opening that cell's footnotes through /footnote/fact gives an empty list in the same way, instead of whatever listByXbrlValue returns for null.

A caller would notice one signature change. editFootnoteFactLinkList now declares BadRequestException, because the helper can throw it. Clients of /footnote/fact/edit can therefore get the same error response that /footnote/fact/edit-one already produces when the fact cannot be created. I do not touch the request shape of that endpoint. It still binds aspectDataList and footnoteList as request parameters, because whatever client calls it today expects that. Changing how it binds would be a separate decision.

Some comments need updating. The class header describes how footnote handlers pick their report, so it should also say how they treat a cell without a value row. The javadoc on log says it is used only in editFootnoteFactLink, which stops being true once the helper is shared. The javadoc on getFactFootnoteList says listByXbrlValue receives whatever findValue returns, even null, and that becomes false. I add a javadoc to the list handler describing the save-first rule and the empty-list exception.

Some things stay as they are. The footnote handlers still take the report from the last package, and I do not add checks for a missing package. That is a separate question, and the other footnote handlers share it. getFootnoteList, createFootnote, deleteFootnote and editFootnote do not look at cells at all and are unaffected.

Tests should fix the new behaviour with a mocked editXbrlService. When findValue returns null, /footnote/fact should return an empty list and never call listByXbrlValue. /footnote/fact/edit with a non-empty list should call saveCells once with a single-element list and pass the second lookup's value to the service. With an empty list and no value, it should call neither saveCells nor the service. With two null lookups, it should end in BadRequestException. A regression test for edit-one should confirm that it still saves and retries exactly as before.

@@ -4,7 +4,9 @@
  * handler passing its work to one of the injected services. Handlers that read reports call
  * prepareForJson on the result, and handlers that read a role run updateTableLinkBaseUI on it,
  * before returning it. Footnote handlers take no report id: they ask xbrlPackageService for the
- * last package and act on that package's report. The validation handlers reset a static
+ * last package and act on that package's report. A cell that has no value row yet is read as
+ * having no footnotes, and is saved before footnotes are linked to it. The validation handlers
+ * reset a static
  * cancellation flag on ArelleOutputParser before they start.
  */
 package ru.ixravik.xbrl.converter.controller;
@@ -80,8 +82,8 @@
 @RequestMapping("xbrl-report")
 public class XbrlReportController {
     /**
-     * Used only in editFootnoteFactLink, to log the case where a fact still cannot be found after
-     * its cell was saved.
+     * Used only when footnotes are linked to a cell, to log the case where a fact still cannot be
+     * found after its cell was saved.
      */
     private static final Logger log = LoggerFactory.getLogger(XbrlReportController.class);
     @Autowired
@@ -296,23 +298,42 @@
     }
 
     /**
-     * The cell is looked up in the last package's report; listByXbrlValue receives whatever
-     * findValue returns, even null.
+     * The cell is looked up in the last package's report. A cell that has no value row yet cannot
+     * have footnotes linked to it, so an empty list is returned without asking the footnote
+     * service.
      */
     @PostMapping("/footnote/fact")
     public List<XbrlFootnote> getFactFootnoteList(@RequestBody AspectCellData aspectCellData) {
         XbrlPackage xbrlPackage = xbrlPackageService.findLastPackage();
         XbrlReport xbrlReport = xbrlPackage.getXbrlReport();
         XbrlValue xbrlValue = editXbrlService.findValue(xbrlReport, aspectCellData);
+        if (xbrlValue == null) {
+            return Collections.emptyList();
+        }
         return xbrlFootnoteCrudService.listByXbrlValue(xbrlValue);
     }
 
+    /**
+     * Replaces the footnote links of one cell in the last package's report. As in
+     * editFootnoteFactLink, a cell without a value row is saved first so that the footnotes are
+     * linked to a real fact. With an empty footnote list nothing is to be linked, so such a cell
+     * is left unsaved and an empty list is returned.
+     */
     @PostMapping("/footnote/fact/edit")
     public List<XbrlFootnote> editFootnoteFactLinkList(@RequestParam("aspectDataList") AspectCellData aspectCellData,
-                                                       @RequestParam("footnoteList") List<XbrlFootnote> xbrlFootnoteList) {
+                                                       @RequestParam("footnoteList") List<XbrlFootnote> xbrlFootnoteList) throws BadRequestException {
         XbrlPackage xbrlPackage = xbrlPackageService.findLastPackage();
         XbrlReport xbrlReport = xbrlPackage.getXbrlReport();
-        XbrlValue xbrlValue = editXbrlService.findValue(xbrlReport, aspectCellData);
+        XbrlValue xbrlValue;
+        if (xbrlFootnoteList.isEmpty()) {
+            // Without footnotes to link, an empty fact would be created for nothing.
+            xbrlValue = editXbrlService.findValue(xbrlReport, aspectCellData);
+            if (xbrlValue == null) {
+                return Collections.emptyList();
+            }
+        } else {
+            xbrlValue = findOrCreateValue(xbrlPackage, xbrlReport, aspectCellData);
+        }
         return xbrlFootnoteCrudService.editFootnoteFactLinkList(xbrlValue, xbrlFootnoteList);
     }
 
@@ -335,6 +356,17 @@
         XbrlPackage xbrlPackage = xbrlPackageService.findLastPackage();
         XbrlReport xbrlReport = xbrlPackage.getXbrlReport();
 
+        XbrlValue xbrlValue = findOrCreateValue(xbrlPackage, xbrlReport, aspectCellData);
+
+        // The DTO's connected flag is passed on with the footnote to the service.
+        return xbrlFootnoteCrudService.editFootnoteFactLink(xbrlValue, footnoteEditDTO.getFootnote(), footnoteEditDTO.isConnected());
+    }
+
+    /**
+     * Finds the value row of the cell in the report, saving the cell first when it has none yet,
+     * so that footnotes can be linked to a real fact. Never returns null.
+     */
+    private XbrlValue findOrCreateValue(XbrlPackage xbrlPackage, XbrlReport xbrlReport, AspectCellData aspectCellData) throws BadRequestException {
         XbrlValue xbrlValue = editXbrlService.findValue(xbrlReport, aspectCellData);
 
         // если ячейка не была проассоциирована, то необходимо создать строку в БД значений, после чего
@@ -354,9 +386,7 @@
                 throw new BadRequestException();
             }
         }
-
-        // The DTO's connected flag is passed on with the footnote to the service.
-        return xbrlFootnoteCrudService.editFootnoteFactLink(xbrlValue, footnoteEditDTO.getFootnote(), footnoteEditDTO.isConnected());
+        return xbrlValue;
     }
 
     @GetMapping("/footnote")
